The discussion tab loads its tasks once and never again. After a user opens a task's comment list, perhaps adds comments, and comes back, the tab still shows the old data. The only way to update it is the reload view, which appears only after a failure. The tab should refresh itself whenever the user returns from a comment list. It should do so without flashing the loading screen, and keep the current list if that refresh fails or returns nothing. Showing the tasks should work the same way whether they came from a query or were shared by the info tab, and a reply that carries no tasks should show the no-data message.

Today the fragment's data life is short. `onLoadData` runs its body once per instance, guarded by `isOnLoadDataed`. It either copies `InfoFragment.mjTrainOnlineTaskInfoEntity` into the static `mjTrainOnlineTaskInfoEntity` or calls `obtainNetData`. After that the list is fixed. The click handler opens `OnlineCommentListActivity` with plain `startActivity`, so the fragment never learns when the user comes back. The only other path to fresh data is `reStartLoad`, which the base class probably wires to the reload view shown by `showReload`. That view appears only after a failed query. A user who reads or writes comments and returns sees the tasks exactly as they were on the first load.

The feature I want is a refresh on return from the comment list. The natural hook is to open the comment list with `startActivityForResult` under a request code of the fragment's own, then react in `onActivityResult`. I do not check the result code there. Any return from the comment list is a reason to look again, because comments may have been added, and the comment list would otherwise have to be changed to report a result. One small constant, `REQUEST_COMMENT_LIST = 1`, is enough. A low value also stays inside the range that fragment request codes allow.

The refresh should not look like a first load. `obtainNetData` starts with `showLoading()`, which replaces the list with the loading view. On failure it calls `showReload()`, which throws away a list the user was just looking at. For a background refresh both are wrong. The user already has usable data, and a failed refresh should leave it in place and only be logged. So the query body moves into a private `loadTasks(boolean quiet)`. `obtainNetData` becomes `loadTasks(false)` and keeps its current behaviour for `reStartLoad` and for `onLoadData`. The return path goes through `refreshQuietly`, which calls `loadTasks(true)`.

I considered reusing `onLoadData` for the refresh by resetting `isOnLoadDataed`. That would not work. `onLoadData` skips its body once its own static field is set, so it would simply keep the same old object without asking the server. It is also public, called by the home activity, and its once-only contract is documented. Calling `reStartLoad` directly was the other obvious option, but it goes through the loud path with the loading and reload views. A separate quiet mode is the smallest honest fit.

The static field needs care. The click handler reads `mjTrainOnlineTaskInfoEntity.getItem(position)` rather than asking the adapter. The comment list adapter also reads `DiscussFragment.mjTrainOnlineTaskInfoEntity` to resolve task names with `getTaskName`. The current `onSuccess` assigns `reply.getPayload(...)` straight into the static before checking it for null. In a quiet refresh that would be dangerous. A null payload would clear the static while the old adapter still shows rows, and the next tap would fail on `getItem`. So the payload is now read into a local first. A quiet load with a null result returns without touching the static or the view. A normal load stores the result as before.

A reply can also arrive after the activity has gone away, for example when the user backs out straight after returning. A quiet load then has no activity to build an adapter with. `getActivity()` would be null, and passing it to `Train_online_discuss_list_Adapter` is asking for trouble. A quiet result that finds `getActivity() == null` is dropped for the same reason as a null payload. I leave the normal path as it is in that respect, since that is not what this task is about.

The display code is currently duplicated. The `InfoFragment` branch of `onLoadData` and the success branch of the query each test `size() == 0` and either call `showNoData(msg)` or set a new adapter. With a third caller, the quiet refresh, I pull this into `showTaskList()`. It calls `showMainContent()` first. Then it shows the no-data view when the static is null or empty, and otherwise sets the adapter. Calling `showMainContent()` inside it matters for the refresh. If an earlier quiet result showed the no-data view and a later one brings tasks back, the main content has to come forward again before the list can be seen.

Sharing `showTaskList` changes two visible things, and I want both. First, the `InfoFragment` branch now calls `showMainContent()` before showing the data. Its comment currently says this branch calls neither `showLoading` nor `showMainContent`. If the base fragment starts out in a loading or empty state, that branch could leave the list hidden behind it. I correct that comment to say the list is shown the same way as after a query, still without a loading view. Second, a normal query whose payload is null now shows the no-data message. Today it calls `showMainContent()` and then does nothing, which leaves an empty list and a null static that any stale tap would trip on.

The success path no longer calls `showMainContent()` before the `try`, because `showTaskList` does it. For a parse error this means the normal path goes from loading straight to the reload view. Today it briefly switches to the main content first and then calls `showReload()` through `onFailure(10101, e)`. The end state is the same. The `onFailure` delegation with code 10101 and the `MyLogUtil.e(TAG1, ...)` logging stay as they are. `showReload()` is now called only when the load is not quiet.

Overlapping requests also need thought. If the user taps a task, comes back, taps another and comes back again quickly, two quiet refreshes could run at once. A quiet refresh could also start while a normal load from the reload view is still running. I add an `isLoading` flag. `loadTasks` sets it, and both callback methods clear it. `refreshQuietly` does nothing while it is set. Normal loads do not check it, because a user pressing reload should always get a request, which is what `reStartLoad` promises today. `onFailure` clears the flag too, so a parse error that flows through it leaves the flag clear.

`trainEntity` stays lazily filled from `OnlineHomeActivity.getTrainInfo()` inside `loadTasks`, and the comment about that moves with it. This matters for the refresh. When the first load came from `InfoFragment`, `trainEntity` was never set, so the first quiet refresh has to fetch it the same way a first query does. The arguments to `queryinfobystudent` are unchanged, including the `true` flag, whose meaning lies in the API class and which I do not want to change here.

Here are two examples. First, the user opens a task with comments, adds one, and returns. The server replies with a non-null entity of three tasks. Today nothing happens and the list keeps its old content. With the change, `onActivityResult` sees request code 1 and starts a quiet load with no loading view. The local result is non-null, so it is stored in the static, and `showTaskList` sets a fresh adapter over the three tasks. Second, the same return when the network is down. Today, again, nothing happens. With the change, `onFailure` clears `isLoading`, logs the code, and skips `showReload()` because the load is quiet, so the old list and the static stay as they were and taps keep working.

A null payload on a first, normal load used to end with the main content and an empty list. It now ends with `showNoData("暂时没有数据")`, the same message an empty entity already produced. An empty entity returned by a quiet refresh also shows the no-data view, since the tasks really are gone. Only a null payload is treated as a non-answer there.

Tests should pin down a few points. A quiet refresh never calls `showLoading` or `showReload`. A quiet null payload leaves `mjTrainOnlineTaskInfoEntity` the same object it was. A normal null payload ends in the no-data view. A second `refreshQuietly` while a query is in flight sends no request. After the `InfoFragment` branch, `showMainContent` has been called. The header comment of the class gains a sentence about the refresh on return, since that is now part of the fragment's job.

@@ -3,7 +3,8 @@
  * tapped task. Loading is lazy: initData does nothing, and onLoadData runs its body only on the
  * first call per instance. It reuses the entity already held in InfoFragment's static field, or
  * else queries the server. The list data sits in a public static field, cleared in init, which
- * both load paths and the click handler read.
+ * both load paths and the click handler read. Coming back from a task's comment list refreshes the
+ * tasks in the background, keeping the shown list when that refresh fails.
  */
 package com.evlevio.myctu.tca.ui.train.online;
 
@@ -35,6 +36,14 @@
      */
     public static  MJTrainOnlineTaskInfoEntity mjTrainOnlineTaskInfoEntity = null;
     private ListView listView;
+    /**
+     * Request code for the comment list of a task; its return triggers a quiet refresh.
+     */
+    private static final int REQUEST_COMMENT_LIST = 1;
+    /**
+     * True while a query is on its way, so that a quiet refresh is not stacked on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void addLayout(LayoutInflater inflater, LinearLayout container) {
@@ -68,7 +77,7 @@
                 Intent intent = new Intent(context, OnlineCommentListActivity.class);
                 intent.putExtra("intent_arg1", entity.getName());
                 intent.putExtra("intent_id", entity.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMMENT_LIST);
             }
         });
     }
@@ -95,19 +104,24 @@
         }
         // 如果自己的和信息中的都还没获取到就获取一下
         if (mjTrainOnlineTaskInfoEntity == null) {
-            // When InfoFragment already holds the data, it is shared without a request, and this
-            // branch calls neither showLoading nor showMainContent.
+            // When InfoFragment already holds the data, it is shared without a request; no loading
+            // view is shown, but the list is displayed the same way as after a query.
             if (InfoFragment.mjTrainOnlineTaskInfoEntity == null) {
                 obtainNetData();
             } else {
                 mjTrainOnlineTaskInfoEntity = InfoFragment.mjTrainOnlineTaskInfoEntity;
-                if (mjTrainOnlineTaskInfoEntity.size() == 0) {
-                    showNoData(msg);
-                } else {
-                    listView.setAdapter(new Train_online_discuss_list_Adapter(getActivity(), mjTrainOnlineTaskInfoEntity, "", null));
-                }
-
+                showTaskList();
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: any return from the comment list refreshes the tasks,
+        // since comments may have been added there.
+        if (requestCode == REQUEST_COMMENT_LIST) {
+            refreshQuietly();
         }
     }
 
@@ -119,8 +133,30 @@
 
     @Override
     public void obtainNetData() {
+        loadTasks(false);
+    }
+
+    /**
+     * Queries the tasks again without the loading view, used on return from a comment list. It is
+     * skipped while another query is running.
+     */
+    private void refreshQuietly() {
+        if (isLoading) {
+            return;
+        }
+        loadTasks(true);
+    }
+
+    /**
+     * A normal load shows the loading view and ends in the list, the no-data view or the reload view.
+     * A quiet load keeps the shown list when the reply carries no payload or the query fails.
+     */
+    private void loadTasks(final boolean quiet) {
+        if (!quiet) {
+            showLoading();
+        }
+        isLoading = true;
         // The training comes from the home activity on the first request and is reused after that.
-        showLoading();
         if (trainEntity == null) {
             trainEntity = OnlineHomeActivity.getTrainInfo();
         }
@@ -131,19 +167,19 @@
                     @Override
                     public void onSuccess(MBMessageReply reply) {
                         super.onSuccess(reply);
-                        showMainContent();
+                        isLoading = false;
                         try {
-                            // The payload is stored in the static field before the null check. A
-                            // null payload keeps the main content showing with the list unchanged,
-                            // and a parse error ends in the reload view.
-                            mjTrainOnlineTaskInfoEntity = reply.getPayload(MJTrainOnlineTaskInfoEntity.class);
-                            if (mjTrainOnlineTaskInfoEntity != null) {
-                                if (mjTrainOnlineTaskInfoEntity.size() == 0) {
-                                    showNoData(msg);
-                                } else {
-                                    listView.setAdapter(new Train_online_discuss_list_Adapter(getActivity(), mjTrainOnlineTaskInfoEntity, "", null));
-                                }
+                            // The payload is read into a local first. A normal load stores it and
+                            // shows it even when null (as no data); a quiet load drops a null
+                            // payload, or a reply that arrives after the fragment has left its
+                            // activity, so the static entity keeps matching the shown list. A
+                            // parse error is handled by onFailure.
+                            MJTrainOnlineTaskInfoEntity result = reply.getPayload(MJTrainOnlineTaskInfoEntity.class);
+                            if (quiet && (result == null || getActivity() == null)) {
+                                return;
                             }
+                            mjTrainOnlineTaskInfoEntity = result;
+                            showTaskList();
                         } catch (Exception e) {
                             onFailure(10101, e);
                         }
@@ -152,9 +188,24 @@
                     @Override
                     public void onFailure(int result_code, Throwable t) {
                         super.onFailure(result_code, t);
+                        isLoading = false;
                         MyLogUtil.e(TAG1, "" + result_code, t);
-                        showReload();
+                        if (!quiet) {
+                            showReload();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the static entity: the no-data view when it is null or empty, the list otherwise.
+     */
+    private void showTaskList() {
+        showMainContent();
+        if (mjTrainOnlineTaskInfoEntity == null || mjTrainOnlineTaskInfoEntity.size() == 0) {
+            showNoData(msg);
+        } else {
+            listView.setAdapter(new Train_online_discuss_list_Adapter(getActivity(), mjTrainOnlineTaskInfoEntity, "", null));
+        }
+    }
 }
